Typing /bettertps and pressing Tab offers nothing useful today. The command has six subcommands, an on/off switch for auto mode and four profile names, and an operator has to remember all of them. Because the plug-in does not answer tab completion itself, the server falls back to suggesting online player names, which are never valid here. Tab completion should offer the subcommands for the first argument and on/off or the profile names for the second. It should ignore case the way the command does and never fall back to player names.

The plug-in's command handling lives entirely in onCommand. It lower-cases the first argument with Locale.ROOT and switches over "status", "auto", "profile", "reload", "set" and "analyze". Anything else gets the usage line. "auto" accepts "on" or "off" in any case. "profile" goes through TuningProfile.fromInput, and the rejection message lists the valid names as normal, mild, moderate and aggressive. So the vocabulary of the command is fixed and small, and it is spelled out in this file.

Nothing in the class answers tab completion. JavaPlugin already implements Bukkit's tab completer interface, and a plug-in command with no explicit completer asks its executor, which is the plug-in itself. The inherited onTabComplete returns null. For a null result Bukkit suggests online player names. Today "/bettertps pr" plus Tab offers whoever is logged in, and "/bettertps profile " plus Tab does the same. Neither suggestion can be valid input.

I want completion to mirror onCommand. For the first argument it offers the six subcommands. For the second it offers "on" and "off" after "auto" and the four profile names after "profile". Everything else gets no suggestions. Matching is by prefix and ignores case, because onCommand lower-cases the subcommand and compares on/off with equalsIgnoreCase. An operator who types "AUTO" and presses Tab should get the same help as one who types "auto".

I considered asking TuningProfile for its values instead of listing the names here. I can only see fromInput and key() being used, and I would have to guess whether TuningProfile is an enum and whether every constant is meant to be offered. The rejection message in this file already names the four accepted profiles. A constant holding exactly those names stays consistent with what the user is told, and I leave the message text alone. The subcommand list is ordered the same way as the usage line, so suggestions come out in a familiar order.

For "set" I offer nothing after the subcommand. ConfigCommand owns the keys and how they are parsed. I only know that it receives the whole args array with "set" still at index 0. Inventing a key list here would duplicate knowledge held elsewhere and would drift. "status", "reload" and "analyze" take no further argument, so they also get nothing after the first word. Beyond the second argument there is nothing to complete either.

The one hard rule is that the method never returns null. That is the whole reason player names show up today. Every path returns a list, possibly empty, and an empty list makes Bukkit show nothing. I also make the returned list a fresh ArrayList rather than an immutable List.of result. Code further up the completion chain probably sorts or trims what it gets back, and a mutable list is the safe thing to hand over.

The prefix filter is a small private static helper. It takes the candidate list and the text typed so far, lower-cases the typed text with Locale.ROOT, and keeps the candidates that start with it, in listed order. All the candidates are already lower case, so only the typed side needs lowering. An empty prefix, which is what Bukkit passes right after a space, matches everything, so "/bettertps " plus Tab lists all six subcommands.

For the second argument I pick the list with a switch expression on args[0] lower-cased with Locale.ROOT, the same normalisation onCommand uses. It has an "auto" arm, a "profile" arm and a default arm that returns an empty list. The file already uses arrow-style switch, so a switch expression fits its style. It also keeps the method shorter than a chain of ifs.

Some examples. "/bettertps pr" with Tab hits args.length == 1 with args[0] = "pr". Today it yields player names. Afterwards it yields ["profile"]. "/bettertps profile A" with Tab has args = ["profile", "A"]. The prefix becomes "a" and the result is ["aggressive"]. "/bettertps AUTO " with Tab has args = ["AUTO", ""]. The switch sees "auto" and the empty prefix, so the result is ["on", "off"]. "/bettertps set max" returns an empty list. "/bettertps profile mild extra" has three arguments and also returns an empty list.

Permissions are not part of this. onCommand does no permission check of its own, so command access is presumably governed by the command's declaration. Completion only runs for senders the server already lets reach the command. The method does not touch the controller or the analysis engine. It is therefore safe even if onEnable failed before those fields were assigned, and it needs no null checks.

Beyond the new method, the helper and the three constant lists, the change needs imports for List and ArrayList. The header comment and the class Javadoc both say the class "answers /bettertps". I extend them to say it also completes the command, so the descriptions stay true. Nothing in onCommand changes: the usage line, the replies and the config writes stay exactly as they are.

A test should pin down the cases above. With one argument it checks the full list for an empty prefix, ["profile"] for "pr", and case-insensitive matching such as "ST" giving ["status"]. With two arguments it checks ["on", "off"] after "auto" or "AUTO", ["mild", "moderate"] in listed order for "profile m", and an empty list after "set", "status" and an unknown subcommand. It should also assert that the result is never null, including for three or more arguments.

@@ -1,5 +1,6 @@
 /*
- * Wires the plug-in together and answers /bettertps. On enable it writes the default config,
+ * Wires the plug-in together, answers /bettertps and tab-completes its subcommands, the on/off
+ * argument of auto and the profile names. On enable it writes the default config,
  * starts an AdaptiveTpsController and builds an AnalysisEngine around it. It then configures the
  * console spam filter from config.yml and attaches it to log4j's root logger. Each subcommand goes
  * to the controller, to the analysis engine's MitigationEngine or to ConfigCommand. Reload
@@ -14,6 +15,8 @@
 import com.fenvonix.tpsbalancer.filter.ConsoleSpamFilter;
 import com.fenvonix.tpsbalancer.mitigation.MitigationEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,9 +27,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Starts the TPS balancer, the lag analysis and the console spam filter, and answers /bettertps.
+ * Starts the TPS balancer, the lag analysis and the console spam filter, and answers and
+ * tab-completes /bettertps.
  */
 public class TpsBalancerPlugin extends JavaPlugin {
+
+    /**
+     * Subcommands offered by tab completion, in the order the usage line lists them.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("status", "auto", "profile", "reload", "set", "analyze");
+    /**
+     * Values offered after "auto"; onCommand accepts them in any case.
+     */
+    private static final List<String> AUTO_VALUES = List.of("on", "off");
+    /**
+     * Profile names offered after "profile", the same names the unknown-profile reply lists.
+     */
+    private static final List<String> PROFILE_NAMES = List.of("normal", "mild", "moderate", "aggressive");
 
     private AdaptiveTpsController controller;
     private AnalysisEngine analysisEngine;
@@ -123,6 +140,27 @@
         return true;
     }
 
+    /**
+     * Offers subcommands for the first argument and on/off or profile names for the second. Never
+     * returns null, because Bukkit would then fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2) {
+            // Same case rule as onCommand, so "AUTO" completes like "auto". Keys and values for
+            // "set" are left to ConfigCommand; the other subcommands take no argument.
+            return switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "auto" -> matching(AUTO_VALUES, args[1]);
+                case "profile" -> matching(PROFILE_NAMES, args[1]);
+                default -> new ArrayList<>();
+            };
+        }
+        return new ArrayList<>();
+    }
+
     private void sendStatus(CommandSender sender) {
         // One snapshot feeds all three lines, so they describe the same moment.
         AdaptiveTpsController.StatusSnapshot status = controller.snapshot();
@@ -166,4 +204,19 @@
                 ChatColor.YELLOW, cause.getType(), ChatColor.WHITE, cause.getWorldName(), cause.getChunkX(),
                 cause.getChunkZ(), cause.getSeverity(), cause.getConfidence(), ChatColor.GRAY, cause.getDescription());
     }
+
+    /**
+     * Returns the candidates that start with what has been typed so far, ignoring case, in their
+     * listed order. The list is a fresh mutable one, since the server may sort what it gets back.
+     */
+    private static List<String> matching(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
